Each SET_DOWNLOADED request records exactly one download. When several downloads finish close together, a caller has to start the updater once per download, and every start loads and rewrites the whole cache file for a single entry and sends its own broadcast. Callers need a way to record several finished downloads in one request, so the file is written once and one broadcast reports the outcome. That broadcast should also say how many entries were saved. Requests that carry a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string extra, finds a map for AUDIO_CACHE_FILENAME (the registered one from AudioCacheService.getCacheMap, else AudioCacheMap.load, else a fresh map), marks that key as cached, sets its filename to the last part of the path, and sets its status to DOWNLOADED. It then saves the map unless the service was cancelled and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. Everything is built around one entry per intent.

That is wasteful when downloads come in batches. The updater is an IntentService started in the foreground, so each request runs its own cycle: look up or load the map, change one entry, serialise the whole map back to disk, and broadcast. Ten finished downloads mean ten saves of the same file and ten broadcasts a receiver must match up. Nothing in the request format lets a caller combine them.

I want to accept two string array extras, KEYS and PATHS, matched by position, next to the existing KEY and PATH. When neither array is present, I build one-element arrays from KEY and PATH, so the old form and the new one share a single loop and a single save. I picked parallel arrays over a second action because the work is identical: the same lookup, the same three setters for each entry, the same cancellation check and save. A second action would duplicate the body or need a dispatch that buys nothing. Parallel arrays also fit the Intent extras the file already relies on, with no new type to pass.

I keep the three setter calls inline in the loop, inside the existing try, instead of moving them into a helper method. I have not checked whether setCached, setFilename or setStatus declare checked exceptions. Inside the try, whatever they throw among IOException, JSONException and IllegalArgumentException is handled exactly as now, while a separate helper might not compile.

Mismatched input needs a clear outcome. If only one of the arrays is given, or their lengths differ, pairing them by position would be guesswork. I throw an IllegalArgumentException at the top of the try. It is already in the multi-catch, so the request ends as ERROR, the map is not touched, and nothing is saved. Null elements inside the arrays act the same as a missing KEY or PATH does today. A null path still reaches new File(path), which throws a NullPointerException outside the catch list. I leave that as it is, because changing it would alter what current single-entry callers get. Two empty arrays are allowed. The loop does nothing and the map is saved unchanged, which is harmless and keeps the rule simple.

Cancellation keeps its present meaning. The check on cancelled still comes after all entries are marked and before the one save. A cancelled batch saves nothing and broadcasts CANCELLED, just as a cancelled single entry does now.

For the broadcast I add an int extra, COUNT, holding the number of entries written in a successful save. It is zero for CANCELLED and ERROR. I put it after broadcast.putExtras(intent) so a COUNT extra in the incoming intent cannot override it. The action names and all existing extras stay as they are, so current receivers see the same broadcast plus one extra they can ignore. The class comment has to describe KEYS, PATHS and COUNT, because it currently says SET_DOWNLOADED handles KEY and PATH only.

Two examples. First, a request with KEY "a" and PATH "/x/a.mp3". Today it marks "a" cached with filename "a.mp3" and status DOWNLOADED, saves, and broadcasts SAVED. With the change it takes the fallback path, builds one-element arrays, does the same marking and save, and broadcasts SAVED with COUNT 1. Second, a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today KEY and PATH read as null, and new File(null) throws a NullPointerException that escapes the catch. With the change, both entries are marked with filenames "a.mp3" and "b.mp3", the file is saved once, and the broadcast is SAVED with COUNT 2. If PATHS had only one element, the result would be ERROR with COUNT 0 and nothing saved.

Tests should cover these cases: the single KEY/PATH form still gives SAVED with the same map contents and COUNT 1; a two-entry batch writes both entries in one save and reports COUNT 2; mismatched array lengths, or only KEYS given, give ERROR and leave the file unchanged; a cancelled batch gives CANCELLED with COUNT 0; and a COUNT extra sent in the request does not leak into the broadcast.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one. SET_DOWNLOADED
+ * Records finished downloads in a cache file other than the service's current one. SET_DOWNLOADED
  * marks KEY as cached and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered
  * one, else the file's, else a new one), saves that map to its file and broadcasts SAVED,
- * CANCELLED or ERROR with all the extras it was given. It is started as a foreground service.
+ * CANCELLED or ERROR with all the extras it was given. Several downloads can be recorded with a
+ * single save by passing the string arrays KEYS and PATHS, matched by position, instead of KEY and
+ * PATH; arrays given alone or of different lengths give ERROR. The broadcast also carries the int
+ * COUNT, the number of entries saved (0 unless SAVED). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "com.renvinor.jaelani.extra.";
@@ -55,10 +58,18 @@
 			return;
 		}
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA + "KEY");
-		String path = intent.getStringExtra(EXTRA + "PATH");
+		String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		if (keys == null && paths == null) {
+			keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+			paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+		}
 		String result;
+		int count = 0;
 		try {
+			if (keys == null || paths == null || keys.length != paths.length) {
+				throw new IllegalArgumentException("KEYS and PATHS must be given together and match in length");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				try {
@@ -67,14 +78,17 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			map.setCached(key, true);
-			map.setFilename(key, new File(path).getName());
-			map.setStatus(key, CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setCached(keys[i], true);
+				map.setFilename(keys[i], new File(paths[i]).getName());
+				map.setStatus(keys[i], CacheState.DOWNLOADED);
+			}
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
 				map.save(this, filename);
 				result = "SAVED";
+				count = keys.length;
 			}
 		} catch (IOException | JSONException | IllegalArgumentException e) {
 			result = "ERROR";
@@ -82,6 +96,7 @@
 		Intent broadcast = new Intent("com.renvinor.jaelani.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent);
+		broadcast.putExtra(EXTRA + "COUNT", count);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 }
